Loading a second splash ad into the same adapter quietly abandons the first one. The earlier ad is never destroyed, so it keeps running, and its SDK events (exposure, click, dismissal, failure) still reach the listener from that earlier load. A host that reloads can get a stray dismissal or failure from an ad it has already replaced. The same thing happens after onDestroy: the adapter keeps the destroyed ad and still passes on its events. Only the newest live ad should be running and reporting, and a destroyed ad should be released and fall silent.

Today `loadSplash` assigns a new `ValretixSplashAd` to `splashAd` on every call where the SDK class exists. Its comment says later lifecycle calls go only to the newest ad. That is true, but it hides a consequence. The ad that was in `splashAd` before is simply overwritten. Nobody calls `onDestroy` on it, and the adapter no longer has a reference to reach it. The SDK object is still alive with its own `IValretixAdsListener`, and that listener still holds the listener from its own load.

Each of the four SDK callbacks that talk to the union listener posts a Runnable through `ThreadUtils.runOnMainThread`. The only check inside is `ObjectUtils.checkObjectNotNull(listener)`. Nothing in the callback knows whether its ad is still the one the adapter manages. So an abandoned ad that later finishes its countdown calls `onSplashDismissed` on its listener. One that errors calls `onSplashLoadFailed`. The caller has already moved on to a new ad and cannot tell these events apart from events of the current one. If the caller reuses one listener for both loads, it sees a dismissal for an ad it is still showing.

`onDestroy` has a related gap. It forwards to `splashAd.onDestroy()` but keeps the reference. Later lifecycle calls are still forwarded to an ad that has already been destroyed. Once I make loads destroy their predecessor, keeping the reference would also mean a reload after `onDestroy` destroys the same ad a second time. Any event the destroyed ad still posts also reaches the listener.

Here is a concrete case: two loads on the same adapter. Under the present lines the first ad keeps running after the second load. When it dismisses, `onSplashDismissed` fires on the first listener, and the second ad never learns anything happened. Under the new lines the second load first calls `onDestroy` on the first ad and clears the field. The second load runs with generation 2. If the first ad still manages to post a dismissal, its Runnable carries generation 1, sees that 1 is not 2, and drops the event.

The fix has two parts that belong together. First, the adapter should end the ad it is giving up. Before building a new ad, `loadSplash` destroys the existing one, if there is one, and nulls the field. The same null guard the lifecycle hooks already use protects that call, so a first load with no earlier ad skips it. I destroy before constructing the new ad rather than after. The new ad is built into the same `splashAdContainer`, so the old ad should tear itself down first, not after the new one has started filling the container.

Second, destroying the old ad is not quite enough on its own. Its callbacks may already be queued on the main thread, or the SDK may still deliver one during teardown. So each load should remember which load it is, and its callbacks should only reach the listener while that load is still current. I use an int counter, `loadGeneration`. `loadSplash` increments it and captures the new value in a final local, `generation`, which the anonymous listener and the Runnables can read. That matches how the file already makes `s` final for the failure Runnable. Each Runnable now calls `isCurrentLoad(generation)` before the existing listener null check.

I put the check inside `run()`, not at the top of the SDK callback. Events are posted to the main thread, so an event from the current load can be queued and still run after a newer load has started. Checking at run time catches exactly that case. The counter is `volatile`. SDK callbacks can arrive off the main thread, and the counter is written from `loadSplash` and `onDestroy`, so the reader should see the latest value. In practice the writes come from the activity's own flow, so they do not race each other and the plain increment is enough.

I considered comparing the ad instance instead of a counter. That would mean comparing the ad that owns the callback with `splashAd`. But the listener is created as a constructor argument, before `splashAd` is assigned, so the callback has no clean way to name its own ad. An SDK that called back during construction would compare against the wrong value. The counter has neither problem. It also lets `onDestroy` silence the last ad just by incrementing, without needing any object to compare.

`onDestroy` now increments `loadGeneration`, destroys the ad as before, and sets `splashAd` to null. This ends the double destroy on a later reload. Every lifecycle hook after `onDestroy` now falls through the existing null guard. Any event the destroyed ad still posts is dropped. The comment in `onResume` about the shared null guard needs to mention that calls after `onDestroy` now do nothing as well. The comment above the assignment in `loadSplash` must say the earlier ad is destroyed, not just replaced. The comment on `onAdsPresent` should also say the check happens in the posted Runnable.

The missing-SDK branch stays as it is, and its comment stays true. It returns before the destroy step and before the counter moves. An earlier ad, if there is one, keeps receiving lifecycle calls and keeps reporting. A failed attempt to load therefore does not kill a working ad. The `onAdsReady` callback only logs and never reaches the listener, so it needs no check.

A caller will notice two things. Events from a superseded ad, or from an ad after `onDestroy`, no longer reach any listener. The previous ad is destroyed when a new load starts. A host that relied on a late dismissal arriving after it had destroyed the adapter will no longer get one. That is the point of the change. The messages, the order of the log lines and the error passed to `onSplashLoadFailed` stay as they are.

Existing callers keep working. A new adapter's first `loadSplash` with an empty position id has nothing to destroy. It gets generation 1, and its events pass the check exactly as before. An adapter used only through its lifecycle hooks, with no load at all, still sees a null `splashAd` and does nothing. Its `onDestroy` now only moves the counter.

A test should pin down several cases. Two consecutive loads on one adapter must call `onDestroy` on the first ad before the second is built. A dismissal or failure posted by the first ad after the second load must not reach the first listener. Events from the second load must still arrive. After `onDestroy`, `onResume` must not reach the ad, and an event from it must be dropped. A second `onDestroy`, or a reload after destroy, must not destroy the same ad again.

@@ -29,6 +29,10 @@
 
   private ValretixSplashAd splashAd;
 
+  // Bumped on every load and on onDestroy. Callbacks carry the value of their own load and are
+  // dropped once it no longer matches, so a replaced or destroyed ad cannot reach the listener.
+  private volatile int loadGeneration;
+
   @Override
   public void loadSplash(Activity activity, ViewGroup splashAdContainer, AdConfig adConfig, final OnAuSplashAdListener listener) {
     // A missing SDK class leaves splashAd unchanged, so lifecycle calls still reach any ad from an
@@ -40,7 +44,14 @@
       return;
     }
 
-    // Each load replaces splashAd, so later lifecycle calls go only to the newest ad.
+    // Each load destroys the ad from the previous load before replacing splashAd, so the old ad
+    // does not keep running and later lifecycle calls go only to the newest ad.
+    if (ObjectUtils.checkObjectNotNull(splashAd)) {
+      splashAd.onDestroy();
+      splashAd = null;
+    }
+    // Callbacks remember which load created them; events from an earlier load are dropped.
+    final int generation = ++loadGeneration;
     splashAd = new ValretixSplashAd(activity, splashAdContainer, adConfig.positionId, new IValretixAdsListener() {
       @Override
       public void onAdsReady(String adid) {
@@ -52,11 +63,11 @@
       public void onAdsPresent(String adid) {
         LogUtils.i("LeDouSplash", "-onAdsPresent-" + adid);
         // The listener call is handed to runOnMainThread instead of being made inside the SDK
-        // callback.
+        // callback, and whether this load is still current is checked only when it runs there.
         ThreadUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            if (ObjectUtils.checkObjectNotNull(listener)) {
+            if (isCurrentLoad(generation) && ObjectUtils.checkObjectNotNull(listener)) {
               listener.onSplashExposure();
             }
           }
@@ -68,7 +79,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            if (ObjectUtils.checkObjectNotNull(listener)) {
+            if (isCurrentLoad(generation) && ObjectUtils.checkObjectNotNull(listener)) {
               listener.onSplashClicked();
             }
           }
@@ -84,7 +95,7 @@
           @Override
           public void run() {
 
-            if (ObjectUtils.checkObjectNotNull(listener)) {
+            if (isCurrentLoad(generation) && ObjectUtils.checkObjectNotNull(listener)) {
               listener.onSplashDismissed();
             }
 
@@ -99,7 +110,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            if (ObjectUtils.checkObjectNotNull(listener)) {
+            if (isCurrentLoad(generation) && ObjectUtils.checkObjectNotNull(listener)) {
               listener.onSplashLoadFailed(s);
             }
           }
@@ -112,8 +123,8 @@
 
   @Override
   public void onResume() {
-    // Every lifecycle hook uses this same null guard, so a call made before any successful load
-    // does nothing.
+    // Every lifecycle hook uses this same null guard, so a call made before any successful load,
+    // or after onDestroy has released the ad, does nothing.
     if (ObjectUtils.checkObjectNotNull(splashAd)) {
       splashAd.onResume();
     }
@@ -142,8 +153,19 @@
 
   @Override
   public void onDestroy() {
+    // The adapter lets go of the ad here, so a later load does not destroy it a second time and
+    // events the ad still delivers afterwards no longer reach the listener.
+    loadGeneration++;
     if (ObjectUtils.checkObjectNotNull(splashAd)) {
       splashAd.onDestroy();
+      splashAd = null;
     }
   }
+
+  /**
+   * Whether a callback belongs to the most recent load that has not been destroyed since.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
 }
